The start example only captures the screen once, after login, so a stuck splash screen or an early error dialog looks the same as a failed login. Worse, if the top window was never laid out, its size is zero and the bitmap call throws. The run then stops before printing the init result or the Lua calls. I want a picture and the top window's name before login as well as after. A window with no size should be drawn at screen size instead of aborting the run. The existing target/start.png and its output lines must stay as they are.

The example builds the activity, runs the main looper for three seconds, registers the script callbacks, calls login and runs three more seconds. Only then does it look at what is on top. It takes the latest dialog if that dialog is still showing, otherwise the activity's decor view. It creates a bitmap of the view's width and height, draws into it and writes target/start.png. After that it prints the init result from the log, the bridge calls and the top window's class.

That gives one snapshot of the end state and nothing of the state in between. When the picture after login shows the activity with nothing useful on it, I cannot tell from the output whether the game ever got past its first screen. If an error dialog appeared during setup and was dismissed before the end, it never shows up at all.

The second weakness is spelled out in the file's own comment. The bitmap takes the view's laid-out size, and a window that was never laid out has zero width, so createBitmap throws. The drawing happens before all the printing, so that exception also hides the init result and the Lua calls, which are the main point of the run.

I could copy the drawing block to a second spot right after the first runLooper. But that doubles the dialog-or-activity decision, the bitmap creation and the file writing. It also means fixing the zero-size case twice. I would rather move the whole thing into one private static helper, saveTopWindow(activity, path). It decides what is on top, draws it into the given file and returns the class name the final print already uses. The start method then calls it twice: once with target/start-before-login.png after the first three seconds, and once with target/start.png after login. The closing print keeps its exact wording, "window on top: " followed by the name and ", saved to target/start.png". Directly before it, a matching line reports the window before login and its file.

For the zero size, the helper checks whether width or height is zero. If so, it measures the view with EXACTLY specs taken from the display metrics' widthPixels and heightPixels, then lays it out at (0, 0) to that size. A view that was already laid out keeps its size and is drawn exactly as today. So the normal case gives the same picture it gives now. Only the case that used to throw changes, and it now produces a screen-sized picture. I keep the `top != null && top.isShowing()` test as one boolean inside the helper. That way the view chosen for drawing and the name returned cannot disagree, even if the dialog closes between two separate checks.

Two examples. First, suppose the activity's decor view was never laid out. Today getWidth() returns 0, createBitmap throws, the test fails and none of the three lines are printed. With the helper, the view is measured and laid out at the display's width and height first. The before-login picture is written and the run goes on to login and the prints. Second, suppose a dialog is showing after setup and gone by the end. Today only the activity is drawn and named. Now target/start-before-login.png holds the dialog, and the before-login line names the dialog's class. The after-login line still names the activity, as it does today.

Nothing else in the run changes. Callbacks are still registered before login, the looper still idles for the same spans, and the log scan for "init b=" is untouched. Because the first snapshot is taken after the first runLooper and before registerLuaFunc, it does not change what the game sees. It only draws views. The helper declares throws Exception, as start() already does, so the IO error from FileOutputStream passes through as before. The target directory is assumed to exist, as it already is for start.png.

The header comment and the class javadoc both describe a single picture, and the header mentions the three-second spans and the order of steps. I update both to mention the picture taken before login, and the header also mentions the screen-size layout of a window that has no size. The inline comment about createBitmap throwing moves into the helper's javadoc, reworded, because the throw no longer happens.

A test built on this should pin down three things: both files exist after the run, the before-login line is printed ahead of the unchanged "window on top" line, and a decor view that reports zero width still yields a bitmap of the display's size instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs one start of the game against the server named by the platform.url system property, not the
  * stub server from SdkTestBase. It builds the activity, lets the looper run for three seconds,
- * registers the script callbacks, calls login and runs three more seconds. It then draws the top
- * window into target/start.png and prints the init result, the Lua bridge calls and the top
- * window's class. Native graphics mode makes the drawing produce real pixels.
+ * draws the top window into target/start-before-login.png, registers the script callbacks, calls
+ * login and runs three more seconds. It then draws the top window into target/start.png and prints
+ * the init result, the Lua bridge calls and the top window's class before and after login. A window
+ * that was never laid out is laid out at the screen's size before it is drawn. Native graphics mode
+ * makes the drawing produce real pixels.
  */
 package com.qualerio;
 
@@ -33,7 +35,7 @@
 /**
  * The start: does the host's part against the server at -Dplatform.url (builds the game activity through its
  * lifecycle, makes the calls the game's scripts make, lets the main looper run), saves the window on top to
- * target/start.png and prints what reached the game.
+ * target/start-before-login.png before login and to target/start.png after it, and prints what reached the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,22 +49,15 @@
         BaseService.initApi();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         runLooper(3000);
+        // The screen the game shows before login, so a stuck first screen or an early error dialog can be
+        // told apart from a failed login.
+        String beforeLogin = saveTopWindow(activity, "target/start-before-login.png");
         // Callbacks are registered before login, as StartTest does.
         Sdk.registerLuaFunc(1, 2, 3, 4);
         Sdk.login();
         runLooper(3000);
 
-        Dialog top = ShadowDialog.getLatestDialog();
-        // The latest dialog counts only while it is still showing; otherwise the activity's window
-        // is drawn.
-        View window = top != null && top.isShowing() ? top.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        // The bitmap takes the view's laid-out size. A window that was never laid out has zero
-        // width, and createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String afterLogin = saveTopWindow(activity, "target/start.png");
 
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("eltator")) {
             if (item.type == Log.INFO && item.msg.startsWith("init b=")) {
@@ -71,8 +66,34 @@
             }
         }
         System.out.println("calls that reached Lua: " + Cocos2dxLuaJavaBridge.CALLS);
-        System.out.println("window on top: " + (top != null && top.isShowing() ? top.getClass().getName() : activity.getClass().getName())
+        System.out.println("window before login: " + beforeLogin + ", saved to target/start-before-login.png");
+        System.out.println("window on top: " + afterLogin
                 + ", saved to target/start.png");
+    }
+
+    /**
+     * Draws the window on top into path and returns the class name of what is on top. The latest dialog counts
+     * only while it is still showing; otherwise the activity's window is drawn. The bitmap takes the view's
+     * laid-out size, so a window that was never laid out (zero width or height) is first measured and laid out
+     * at the screen's size instead of making createBitmap throw.
+     */
+    private static String saveTopWindow(AppActivity activity, String path) throws Exception {
+        Dialog top = ShadowDialog.getLatestDialog();
+        boolean dialogOnTop = top != null && top.isShowing();
+        View window = dialogOnTop ? top.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            int width = window.getResources().getDisplayMetrics().widthPixels;
+            int height = window.getResources().getDisplayMetrics().heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return dialogOnTop ? top.getClass().getName() : activity.getClass().getName();
     }
 
     /**
